Once a listener is registered for a scan, there is no way to stop it receiving sightings short of stopping the whole scan thread, which also stops every other listener. Callers need to detach a single listener while other filtered scans keep running.

Each start call stores a filter-to-listener pair in the listeners map. The only thing that ever takes an entry out is a later start with a matching filter, which swaps in the new listener. stopScan halts the thread but leaves the map as it is, so a listener stays registered for the life of the instance. A caller running several filtered scans on one manager, as the lock scanner does with its key, FDU and app-loader patterns, cannot quiet one of them without stopping the others. It also cannot drop a listener before restarting without that listener receiving sightings again.

I want a public removeListener(ScanListener) that deletes every entry whose value is that listener. I match on the listener, not the filter, because filters are built inside the start methods and callers never hold them. One listener may sit under several filters, since the same object can be passed to startRawScan, startServiceDataScan and startFilteredScan. So I loop on listeners.values().remove(listener) until it returns false. That removes all occurrences without needing an iterator import. ScanListener implementations are anonymous classes, so equals is identity, which is the matching we want. The work happens inside synchronized (listeners), the same lock the scan callbacks hold while they iterate. A removal from another thread therefore cannot break an iteration in progress.

Removal leaves the scan thread and the stored device records alone. The caller still decides when to call stopScan. The method returns true if at least one entry went away, so a caller can tell a stale reference from a live one. The field comment on listeners says only start calls modify the map. I am correcting it to mention removal.

For example, take listener L registered under filters F1 and F2. Today L keeps getting every matching sighting for both filters until a new start replaces it. With the new method, removeListener(L) deletes both entries and returns true, and a second call returns false. A test should pin down that an unrelated listener under F3 still receives sightings, and that a listener registered twice disappears completely.

@@ -42,7 +42,7 @@
     private final Context context;
     /**
      * Maps each filter to its listener; access is guarded by synchronizing on the map itself,
-     * because scan callbacks iterate it while start calls modify it.
+     * because scan callbacks iterate it while start and removeListener calls modify it.
      */
     private final HashMap<UuidFilter, ScanListener> listeners = new HashMap<>();
     /**
@@ -311,6 +311,21 @@
     }
 
     /**
+     * Stops delivering sightings to the given listener under every filter it was registered with.
+     * The scan thread and stored devices are left as they are. Returns true if the listener was
+     * registered at least once.
+     */
+    public boolean removeListener(ScanListener listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            while (listeners.values().remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same as startFilteredScan, but it matches service data through ServiceDataFilter.
      */
     public void startServiceDataScan(byte[] toScan, byte maskOffset, byte maskLength, ScanListener listener) {
